Rework how a file copy is carried out so that it can be read and trusted step by step. The class comment lists a seven-step workflow, but the work happens in one long method that also decodes lock positions decided elsewhere in the class, so a change on one side can silently break the other. Preview data travels as four loose nullable values, and if thumbnail generation fails partway, the copy goes ahead with an incomplete set. A failed generation should contribute no thumbnails at all, while metadata still gets through. Existing callers and the order of the copy steps must stay as they are.

The class comment promises a clear sequence: bind, rename, restore trash state, archive and activate, set blocks, set thumbnails, release. performWork does follow it, but as one run of statements that begins by decoding an array of locks and ends in a raw iterator loop and the release call. To check a step against the comment I have to read the whole method and carry three local variables through it. I want the method to look like the list above the class.

The lock handling is the more fragile half. involvedNodes decides that a shared folder gives two keys and separate folders give three. performWork then recovers that decision by asking whether the lock at index 1 is a FileElement. The comment on involvedNodes admits the dependency, but nothing in the structure holds the two sides together. If someone inserts a key or swaps the folders in the key builder, the reader still compiles and either casts wrongly or, worse, treats one folder as the other.

There is also a real defect in how previews are prepared. createWithThumbnails assigns thumbNode, thumbChunks and thumbData one after another inside a try block. Its comment says a failure leaves only its own values null, which is true between thumbnails and metadata but not within the thumbnail group. When the second getter throws, the first assignment has already happened and survives the catch.

Take a concrete case. Suppose getPreviewEntry returns a record R, getThumbChunks throws, and MetadataReader.read returns details M. Today the constructor receives R, null, null and M, and hands exactly those to ThumbnailCollector. So the collector gets an entry describing a preview with no chunks behind it. What it does with that still has to be checked, but it probably treats a non-null entry as a sign that new thumbnails exist.

With the rework the same case yields null, null, null and M. I build the group in a single constructor call whose arguments are the three getters, so if any of them throws, the variable is never reassigned and still refers to the empty set. The metadata step then derives a new set holding whatever thumbnails exist plus M. If the metadata read fails instead, the set already assigned stays in place, so successful thumbnails are still used.

I considered simply resetting the three locals to null in the catch block. It would cure the symptom, but the four values would still be threaded separately through the factory, the constructor and the collector call, and the rule that three of them belong together would live only in a comment. A small immutable holder, GeneratedPreviews, states that rule where the values are declared. It also lets the simple factory say NONE instead of passing four bare nulls whose meaning depends on parameter order.

I keep generation best-effort. Both catches still log at debug level with the same messages, and the copy still proceeds. Letting a thumbnail failure abort the copy would be a much larger change in behaviour, and nothing in the present code suggests it is wanted. I also do not reject a set in which a getter returns null without throwing, because I do not know whether that is legitimate for some file kinds; such a result is passed on as it is today.

For the locks I put the key builder and the reader in one private nested class, CopyNodes. lockKeys keeps the two layouts unchanged, and fromLocks turns the array back into parent, targetParent and newFile. I did think about matching locks to keys instead of positions, but that depends on every lock exposing its key in a comparable way, which I would have to verify for the folder type. Keeping the FileElement test and placing it directly beside the code that makes it valid gives most of the benefit without that assumption.

With one shared folder A and element E the array is A, E. The present code sets parent and targetParent to A and newFile to E, and fromLocks returns the same three. With folders A and B the array is A, B, E, giving A, B and E in both versions. The lock order is therefore identical, which matters because order is often significant when locks are acquired.

performWork then becomes a short list of calls: bindPending, renameAndPlace, checkPlacement, activateVersion, addThumbnails, and finally releaseVersions. The sequence of effects does not move. Pending changes are still bound before the target key is placed, the new name is still set before the deleted check, and blocks are still set after activation. The helpers declare the same two exceptions as performWork, so anything thrown within a step still reaches the caller unchanged. Some of them may not strictly need both, but I prefer that to guessing which call throws which.

The placement checks stay as assertions and still run between placing the element and archiving its version. One of them, that the parent's access rights contain the element's key, is written twice in a row with identical text. I keep it once, since the repeat checks nothing further as long as the lookup has no side effects, which it probably does not. I do not turn these checks into exceptions, because that would change how a production run behaves.

The thumbnail loop gets simpler. It currently takes a raw List, tests its size, and walks an explicit Iterator. An enhanced for loop over the result does nothing for an empty list, so the size test is redundant. I iterate as Object and cast to Thumbnail, which works whether or not buildThumbCopies declares an element type. Each thumbnail is still registered with the holder first and then added as a child, and the two imports serving only that loop can go.

Outside callers should notice nothing except the cleaner failure case. CachingFileSystem goes through create, and PacketFactory5 uses the no-argument constructor; neither is altered. Only the private constructor takes a different parameter list. A few field comments name performWork as the place where something is used, so I correct those to name the step or holder that now does it, and the class comment points each workflow item except the release at its method.

Tests should pin the preview rule first: a thumbnail failure after the entry has been produced must leave all three thumbnail values empty while the metadata is still passed, and a metadata failure must keep the thumbnails. That probably needs a file or substitute that fails at the right moment. Beyond that, I would run a copy within one folder and one across two folders, each with a live and a deleted element, and check the final name, the parent and the attached thumbnails. Those four cases cover both lock layouts and both branches of the restore step.

@@ -12,8 +12,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,14 +22,14 @@
  * The operation for copying is a little more complicated to consider any trash
  * already present for the target node.
  * <p>
- * Basic workflow:
+ * Basic workflow, run in this order by {@link #performWork}:
  * <ol>
- * <li>Bind pending changes and place the target key in its folder</li>
- * <li>Rename</li>
- * <li>Restore trash state (live/deleted)</li>
- * <li>Archive and activate new version</li>
- * <li>Set initial blocks</li>
- * <li>Set (initial) thumbnails</li>
+ * <li>Bind pending changes and place the target key in its folder ({@link #bindPending})</li>
+ * <li>Rename ({@link #renameAndPlace})</li>
+ * <li>Restore trash state (live/deleted) ({@link #renameAndPlace})</li>
+ * <li>Archive and activate new version ({@link #activateVersion})</li>
+ * <li>Set initial blocks ({@link #activateVersion})</li>
+ * <li>Set (initial) thumbnails ({@link #addThumbnails})</li>
  * <li>Release all other versions</li>
  * </ol>
  */
@@ -40,7 +38,7 @@
     private static final Logger log = LoggerFactory.getLogger(CopyTransaction.class);
 
     /**
-     * Holds the targetName argument; performWork sets it as the element's item name and adds the
+     * Holds the targetName argument; renameAndPlace sets it as the element's item name and adds the
      * element to the parent folder under it.
      */
     private Name sourceName;
@@ -59,11 +57,11 @@
     private ThumbnailCollector collector;
 
     /**
-     * Gives performWork the recycle bin used to restore a deleted element.
+     * Gives renameAndPlace the recycle bin used to restore a deleted element.
      */
     private ChildSelector deletedFilter;
     /**
-     * Built on the source's folder key, the folder that performWork reads as the parent.
+     * Built on the source's folder key, the folder that CopyNodes holds as the parent.
      */
     private FolderPlacer reference;
 
@@ -79,12 +77,12 @@
     private Link2 pendingFile;
 
     /**
-     * Uses null thumbnail data and extras, so ThumbnailCollector later copies the target's
+     * Uses no generated previews, so ThumbnailCollector later copies the target's
      * existing thumbnails and takes its pending version and preview.
      */
     public static CopyTransaction create(AccessControl access, FileElement source,
             FileElement target, Name targetName) {
-        return new CopyTransaction(access, source, target, targetName, null, null, null, null);
+        return new CopyTransaction(access, source, target, targetName, GeneratedPreviews.NONE);
     }
 
     public static CopyTransaction create(AccessControl access, FileElement source,
@@ -96,44 +94,39 @@
 
     /**
      * Thumbnail generation and metadata reading are tried separately. A failure in either is
-     * logged at debug level and leaves only its own values null, so the copy still goes ahead with
-     * whatever succeeded.
+     * logged at debug level and the copy still goes ahead with whatever succeeded. Thumbnails
+     * count as one result: if any part of them fails, none of them is used.
      */
     private static CopyTransaction createWithThumbnails(AccessControl access, FileElement source,
             FileElement target, Name targetName, ReadableFile extras, String name) {
-        ItemRecord thumbNode = null;
-        byte[][] thumbChunks = null;
-        byte[] thumbData = null;
-        ItemDetails newExtras = null;
+        GeneratedPreviews previews = GeneratedPreviews.NONE;
         // Skipped when no extras file is given or when the kind of name counts as the default per
-        // AddFileTransaction2.isDefaultFlag; all four values then stay null.
+        // AddFileTransaction2.isDefaultFlag; the previews then stay empty.
         if (extras != null && !AddFileTransaction2.isDefaultFlag(FileTypes.kindOf(name))) {
             try {
                 ObjectCache host = Services2.getHost().getFileCache();
                 ThumbnailTask t = new ThumbnailTask(host, null, targetName.getName(),
                         extras, target.getCurrentVersion().getDate(), true, 0, null);
-                thumbNode = t.getPreviewEntry();
-                thumbChunks = t.getThumbChunks();
-                thumbData = t.getThumbData();
+                // Assigned only after all three getters have returned.
+                previews = new GeneratedPreviews(t.getPreviewEntry(), t.getThumbChunks(),
+                        t.getThumbData(), null);
             } catch (Exception e) {
                 log.debug("Could not generate thumbnails.", e);
             }
             try {
-                newExtras = MetadataReader.read(extras, targetName.getName());
+                previews = previews.withExtras(MetadataReader.read(extras, targetName.getName()));
             } catch (Exception e) {
                 log.debug("Could not get extras.", e);
             }
         }
-        return new CopyTransaction(access, source, target, targetName, thumbNode,
-                thumbChunks, thumbData, newExtras);
+        return new CopyTransaction(access, source, target, targetName, previews);
     }
 
     private CopyTransaction(AccessControl access, FileElement source,
-            FileElement target, Name targetName,
-            ItemRecord thumbNode, byte[][] thumbChunks, byte[] thumbData, ItemDetails newExtras) {
-        // The base class gets the owner key and the lock keys built by involvedNodes; the handlers
+            FileElement target, Name targetName, GeneratedPreviews previews) {
+        // The base class gets the owner key and the lock keys built by CopyNodes; the handlers
         // created below take effect only once addHandlers registers them.
-        super(source.getOwnerKey(), involvedNodes(source, target));
+        super(source.getOwnerKey(), CopyNodes.lockKeys(source, target));
         sourceName = targetName;
         bundle = new Bundle(access, DataApplication.currentNetwork().getLocalPeer());
         reference = new FolderPlacer(source.getTargetKey());
@@ -141,8 +134,8 @@
         deletedFilter = new DeletedFilter(this, source);
         // The target's key becomes the collector's targetNode and the source's key its sourceNode,
         // so the collector pulls data from the target toward the source.
-        collector = new ThumbnailCollector(this, target.key(), source.key(), thumbNode, thumbChunks,
-                thumbData, newExtras);
+        collector = new ThumbnailCollector(this, target.key(), source.key(), previews.thumbNode,
+                previews.thumbChunks, previews.thumbData, previews.newExtras);
 
         // possible states need to check every input
         assert !target.isDeleted();
@@ -152,15 +145,66 @@
     }
 
     /**
-     * Lock keys are the source's folder, then the target's folder if it is different, then the
-     * source element. performWork depends on this order: one shared folder gives [folder, source],
-     * two folders give [sourceFolder, targetFolder, source].
-     */
-    private static ElementKey[] involvedNodes(FileElement source, FileElement target) {
-        if (source.getTargetKey().equals(target.getTargetKey()))
-            return new ElementKey[] { source.getTargetKey(), source.key() };
-        else
-            return new ElementKey[] { source.getTargetKey(), target.getTargetKey(), source.key() };
+     * Thumbnails and metadata generated for one copy. The three thumbnail values come from the
+     * same finished task or are all null; newExtras is independent of them.
+     */
+    private static final class GeneratedPreviews {
+
+        static final GeneratedPreviews NONE = new GeneratedPreviews(null, null, null, null);
+
+        final ItemRecord thumbNode;
+        final byte[][] thumbChunks;
+        final byte[] thumbData;
+        final ItemDetails newExtras;
+
+        GeneratedPreviews(ItemRecord thumbNode, byte[][] thumbChunks, byte[] thumbData,
+                ItemDetails newExtras) {
+            this.thumbNode = thumbNode;
+            this.thumbChunks = thumbChunks;
+            this.thumbData = thumbData;
+            this.newExtras = newExtras;
+        }
+
+        GeneratedPreviews withExtras(ItemDetails extras) {
+            return new GeneratedPreviews(thumbNode, thumbChunks, thumbData, extras);
+        }
+    }
+
+    /**
+     * The locked nodes of one copy. lockKeys and fromLocks are two sides of the same layout and
+     * must change together: one shared folder gives [folder, source], two folders give
+     * [sourceFolder, targetFolder, source].
+     */
+    private static final class CopyNodes {
+
+        final AbstractNode parent;
+        /**
+         * The same object as parent when source and target share one folder.
+         */
+        final AbstractNode targetParent;
+        final FileElement newFile;
+
+        private CopyNodes(AbstractNode parent, AbstractNode targetParent, FileElement newFile) {
+            this.parent = parent;
+            this.targetParent = targetParent;
+            this.newFile = newFile;
+        }
+
+        static ElementKey[] lockKeys(FileElement source, FileElement target) {
+            if (source.getTargetKey().equals(target.getTargetKey()))
+                return new ElementKey[] { source.getTargetKey(), source.key() };
+            else
+                return new ElementKey[] { source.getTargetKey(), target.getTargetKey(), source.key() };
+        }
+
+        static CopyNodes fromLocks(Element2[] locks) {
+            AbstractNode parent = (AbstractNode) locks[0];
+            // A FileElement at index 1 means that both folders are the same lock.
+            if (locks[1] instanceof FileElement)
+                return new CopyNodes(parent, parent, (FileElement) locks[1]);
+            else
+                return new CopyNodes(parent, (AbstractNode) locks[1], (FileElement) locks[2]);
+        }
     }
 
     /**
@@ -189,26 +233,30 @@
 
     @Override
     protected void performWork(ExtrasHolder holder) throws ElementNeverExistedException, ElementDeletedException {
-        Element2[] locks = holder.getOriginalLocks();
-        AbstractNode parent = (AbstractNode) locks[0];
-        AbstractNode targetParent;
-        FileElement newFile;
-        // A FileElement at index 1 means both folders were the same lock, so the target parent is
-        // the parent itself; otherwise index 1 is the target folder and index 2 the element.
-        if (locks[1] instanceof FileElement) {
-            targetParent = parent;
-            newFile = (FileElement) locks[1];
-        } else {
-            targetParent = (AbstractNode) locks[1];
-            newFile = (FileElement) locks[2];
-        }
-
-        // Pending changes are bound into txnState before anything moves; the collector's target
-        // node key is then placed in the target folder.
+        CopyNodes nodes = CopyNodes.fromLocks(holder.getOriginalLocks());
+        bindPending(nodes.targetParent);
+        renameAndPlace(holder, nodes.parent, nodes.newFile);
+        checkPlacement(nodes.parent, nodes.targetParent, nodes.newFile);
+        activateVersion(nodes.newFile);
+        addThumbnails(holder, nodes.newFile);
+        nodes.newFile.releaseVersions(bundle, null, txnState);
+    }
+
+    /**
+     * Pending changes are bound into txnState before anything moves; the collector's target
+     * node key is then placed in the target folder.
+     */
+    private void bindPending(AbstractNode targetParent)
+            throws ElementNeverExistedException, ElementDeletedException {
         bundle.addBindingsTo(txnState);
         reference.placeItem(targetParent, collector.getTargetNode());
-
-        // rename
+    }
+
+    /**
+     * Gives the element its new name and makes it a live item of the parent folder.
+     */
+    private void renameAndPlace(ExtrasHolder holder, AbstractNode parent, FileElement newFile)
+            throws ElementNeverExistedException, ElementDeletedException {
         newFile.setItemName(sourceName);
         // A deleted element is restored through the DeletedFilter's bin and put back into the
         // parent. A live element is placed in the parent and added under the new name.
@@ -219,33 +267,45 @@
             reference.placeItem(parent, newFile.key());
             reference.addItem(parent, sourceName, newFile.key());
         }
-
-        // These assertions check that the rename took effect, that the element is in the parent's
-        // access rights, and that the target node is in neither folder's access rights.
+    }
+
+    /**
+     * These assertions check that the rename took effect, that the element is in the parent's
+     * access rights, and that the target node is in neither folder's access rights.
+     */
+    private void checkPlacement(AbstractNode parent, AbstractNode targetParent, FileElement newFile)
+            throws ElementNeverExistedException, ElementDeletedException {
         assert newFile.schema().equals(this.sourceName);
-        assert parent.getAccessRights().contains(newFile.key());
         assert parent.getAccessRights().contains(newFile.key());
         assert !parent.getAccessRights().contains(collector.getTargetNode());
         assert !targetParent.getAccessRights().contains(collector.getTargetNode());
-
-        // set source (archive)
+    }
+
+    /**
+     * Archives the element's current version, activates the new one and sets its blocks. The
+     * returned link is kept in pendingFile until commit.
+     */
+    private void activateVersion(FileElement newFile)
+            throws ElementNeverExistedException, ElementDeletedException {
         newFile.archive(bundle, Clock2.getSyncedTime(), collector.needsThumbs(),
                 txnState);
         pendingFile = newFile.activate(bundle, this.getStorage(), this.getSelf(),
                 txnState, sourceData, targetData, extras);
         // The blocks and size were copied from the target during lock collection.
         newFile.setBlocks(collector.blocks, collector.size);
-
-        // Each new Thumbnail is registered as an extra of the holder and as a child in the
-        // element's access rights.
-        List fileKeys = collector.buildThumbCopies(newFile);
-        if (fileKeys.size() > 0)
-            for (Iterator keys = fileKeys.iterator(); keys.hasNext();) {
-                Thumbnail handler = (Thumbnail) keys.next();
-                holder.addExtra(handler);
-                newFile.getAccessRights().addChild(handler.key());
-            }
-        newFile.releaseVersions(bundle, null, txnState);
+    }
+
+    /**
+     * Each new Thumbnail is registered as an extra of the holder and as a child in the
+     * element's access rights.
+     */
+    private void addThumbnails(ExtrasHolder holder, FileElement newFile)
+            throws ElementNeverExistedException, ElementDeletedException {
+        for (Object copy : collector.buildThumbCopies(newFile)) {
+            Thumbnail handler = (Thumbnail) copy;
+            holder.addExtra(handler);
+            newFile.getAccessRights().addChild(handler.key());
+        }
     }
 
     @Override
